The three branches of the password-visibility button each carry their own full copy of the same body. That copy covers the skip check, the trace start and end, the remembered toggle action and the IconButton call. Only a few numbers, the toggle kind and the icon class really differ. Any change to the button, or a fourth field, means editing every copy by hand, and the copies can drift apart without anyone noticing. Please rework this so all fields go through one drawing path. Composition behaviour must stay exactly as it is today: the same keys, the same skip order and the same toggle kinds.

Today `invoke` switches on `kind`, and every branch does the same sequence of work. It casts the composer and unboxes the changed flags. It skips when `(changed & 3) == 2` and the composer is skipping. It starts a trace with a branch-specific key and source-info string, then opens a replace group with a branch-specific key. Inside that group it remembers an `AuthStateToggleAction` keyed on `changedInstance(this.viewModel)` and closes the group. Last, it calls `IconButton` with a remembered composable lambda around a branch-specific icon class and ends the trace. The three copies are about twenty-five lines each and differ only in five values: the trace key, the trace string, the group key, the toggle kind and the lambda key, plus which icon class is built.

That duplication is the weakness. The class comment already warns that toggle kinds and icon classes must stay paired. Right now the pairing is spread across three separate blocks, each of which also restates all the shared plumbing. A change to the button arguments, such as the `196608, 30` flags or a modifier in place of the `null`, would have to be made three times. A fourth field would add a fourth copy. If one copy were changed and the others missed, the fields would behave differently in ways that are hard to spot.

I plan to move the shared body into one private instance method that takes the composer, the changed flags and the per-field constants. Each case of the switch then shrinks to a single return that passes its own numbers. The icon content cannot be a plain argument without a cost. Today the `new PasswordVisibilityIcon(...)` and its siblings are only constructed after the skip check. Building them at the call site would allocate an icon object even on skipped recompositions. So a second small private method builds the icon from `kind`, and the shared path calls it only after it has passed the skip check and remembered the action.

The code itself suggests another option: hoist everything into `invoke`, with a switch that only fills in local variables before one common body. I prefer the helper method. It keeps each field's constants together in one call, which reads as a table of fields. It also leaves `invoke` with the same switch shape it has now, so the kind-to-field mapping stays where a reader expects it. Local variables filled by a switch would need five separate assignments per case plus `break`s, which is longer and easier to get wrong.

Composition identity is the main thing that must not change. `startReplaceGroup` keys and `rememberComposableLambda` keys are what the runtime uses to match slots across recompositions. They are currently int literals: 1377810421, 974455322 and 974557921 for the groups, and 2031384343, 39553470 and 1262156095 for the lambdas. Passing the same values as parameters produces identical calls at runtime, because the runtime only sees the integers. The same holds for the trace keys 125914580, -1823891781 and -601289156 and their source-info strings, which I copy verbatim.

The toggle kinds need care. Cases 0 and 1 pass their own kind, but the default branch passes the literal 2 whatever `kind` is. A caller passing 7 therefore gets `AuthStateToggleAction(viewModel, 2)`. I keep that by giving the default case an explicit toggle kind of 2 rather than forwarding `this.kind`. Forwarding would look tidier but would change what a stray kind does inside the toggle action.

The ordering inside the shared path stays as it is today. The skip check comes first, so a skipped call starts no trace and touches no remembered slot. Then the trace starts, then the replace group with the remember, then the button, then the trace ends. The return value remains `Unit.INSTANCE` on both the skip path and the normal path.

Take kind 1 with changed flags of 2 while the composer is skipping. Today the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without building anything. After the rework, case 1 forwards 2 to the shared method, which sees `(2 & 3) == 2` and skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. No `RegisterPasswordVisibilityIcon` is allocated, because the icon builder is only reached after that check.

Now take kind 7 with changed flags of 0 on first composition. Today the default branch opens group 974557921. It finds the empty slot and stores `AuthStateToggleAction(viewModel, 2)`. Then it draws a `RegisterConfirmVisibilityIcon` under lambda key 1262156095. After the rework, the default case forwards the same three keys and toggle kind 2. The icon builder's default case returns a `RegisterConfirmVisibilityIcon`, so every runtime call matches.

Callers construct the class as `AuthIconButtonContent(viewModel, state, 0)`, `1` or `2` and call `invoke(currentComposer, 0)`. The constructor, the public fields and the `invoke` signature stay untouched, so those call sites compile and behave as before. The new methods are private. The icon classes presumably implement Kotlin's `Function2`, like this class. `rememberComposableLambda` takes its block as a plain object, so typing the icon as `Object` in the helper avoids assuming anything more about them.

Two comments become inaccurate and need mending. The class comment says each branch remembers an action "with the same kind number". The `kind` field comment says the value "passes unchanged" to `AuthStateToggleAction`. Neither is quite true for kinds other than 0, 1 and 2, and both should describe the shared path and the default's fixed toggle kind of 2. The inline comments about the skip order, the remember rule and the lambda reuse move into the shared method, where they still describe the code beside them.

No imports change. `Composer`, `ComposerKt`, `IconButtonKt`, `ComposableLambdaKt`, `Function0`, `Function2` and `Unit` are all still used in the shared method. `State` and `AuthViewModel` remain field types.

A test should pin down, for each of kinds 0, 1, 2 and some out-of-range value, three things. First, the remembered action is an `AuthStateToggleAction` with toggle kind 0, 1, 2 and 2. Second, the icon class is the login, register or confirm one as before. Third, the replace-group and lambda keys recorded by a test composer match the old constants. It should also check that a skipped call returns `Unit.INSTANCE`, stores nothing and constructs no icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one password-visibility IconButton for an auth form field. The kind picks the login
  * password field (0), the register password field (1) or the register confirm-password field (any
- * other value). Each branch remembers an AuthStateToggleAction with the same kind number, so a
- * press flips the matching flag in the view model's UI state. The icon content is built from
+ * other value). All fields share one drawing path; per field only the composition keys, the toggle
+ * kind and the icon differ. Each field remembers an AuthStateToggleAction with its toggle kind, so
+ * a press flips the matching flag in the view model's UI state. The icon content is built from
  * visibilityState, which that flag then changes. The toggle kinds and icon classes must stay
  * paired, because the kind passed to AuthStateToggleAction decides which flag flips.
  */
@@ -21,8 +22,8 @@
 
 public final class AuthIconButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Chooses the field. The value also passes unchanged to AuthStateToggleAction, so both classes
-     * must number their cases the same way.
+     * Chooses the field. Kinds 0 and 1 pass unchanged to AuthStateToggleAction and every other
+     * value passes as 2, so both classes must number their cases the same way.
      */
     public final int kind;
     public final AuthViewModel viewModel;
@@ -42,94 +43,72 @@
     public final Object invoke(Object $composer, Object it) {
         switch (this.kind) {
             case 0:
-                Composer $composer2 = (Composer) $composer;
-                int it2 = ((Number) it).intValue();
-                // The skip check comes first, so a skipped call neither remembers a new action nor
-                // starts a trace.
-                if ((it2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(125914580, it2, -1, "com.example.android.ui.screens.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:125)");
-                }
-                $composer2.startReplaceGroup(1377810421);
-                // Remember the toggle action until the view model changes
-                boolean invalid$iv = $composer2.changedInstance(this.viewModel);
-                Object it$iv = $composer2.rememberedValue();
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    // The action is rebuilt only when changedInstance reports a different
-                    // AuthViewModel object, or on first composition when the slot is still empty.
-                    it$iv = new AuthStateToggleAction(this.viewModel, 0);
-                    $composer2.updateRememberedValue(it$iv);
-                }
-                Function0 composeNodeFactory = (Function0) it$iv;
-                $composer2.endReplaceGroup();
-                Composer composer = $composer2;
-                // rememberComposableLambda keeps one icon lambda across recompositions and updates
-                // its captured block. PasswordVisibilityIcon reads visibilityState when it runs.
-                IconButtonKt.IconButton(composeNodeFactory, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2031384343, true, new PasswordVisibilityIcon(this.visibilityState), composer, 54), composer, 196608, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // Login password field: toggle kind 0, PasswordVisibilityIcon.
+                return drawToggleButton((Composer) $composer, ((Number) it).intValue(),
+                        125914580, "com.example.android.ui.screens.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:125)",
+                        1377810421, 0, 2031384343);
             case 1:
-                Composer $composer3 = (Composer) $composer;
-                int it3 = ((Number) it).intValue();
-                if ((it3 & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1823891781, it3, -1, "com.example.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:222)");
-                }
-                $composer3.startReplaceGroup(974455322);
-                boolean invalid$iv2 = $composer3.changedInstance(this.viewModel);
-                Object it$iv2 = $composer3.rememberedValue();
-                if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    // Kind 1 flips passwordVisible in the register UI state held in resetState.
-                    it$iv2 = new AuthStateToggleAction(this.viewModel, 1);
-                    $composer3.updateRememberedValue(it$iv2);
-                }
-                Function0 composeNodeFactory2 = (Function0) it$iv2;
-                $composer3.endReplaceGroup();
-                Composer composer2 = $composer3;
-                // RegisterPasswordVisibilityIcon gets the same visibilityState, so its icon
-                // follows the register password flag.
-                IconButtonKt.IconButton(composeNodeFactory2, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(39553470, true, new RegisterPasswordVisibilityIcon(this.visibilityState), composer2, 54), composer2, 196608, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // Register password field: toggle kind 1 flips passwordVisible in the register UI
+                // state held in resetState; RegisterPasswordVisibilityIcon follows that flag.
+                return drawToggleButton((Composer) $composer, ((Number) it).intValue(),
+                        -1823891781, "com.example.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:222)",
+                        974455322, 1, 39553470);
             default:
-                Composer $composer4 = (Composer) $composer;
-                int it4 = ((Number) it).intValue();
-                if ((it4 & 3) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-601289156, it4, -1, "com.example.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:276)");
-                }
-                $composer4.startReplaceGroup(974557921);
-                boolean invalid$iv3 = $composer4.changedInstance(this.viewModel);
-                Object it$iv3 = $composer4.rememberedValue();
-                if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                    // The default kind reaches AuthStateToggleAction's default branch, which flips
-                    // confirmPasswordVisible.
-                    it$iv3 = new AuthStateToggleAction(this.viewModel, 2);
-                    $composer4.updateRememberedValue(it$iv3);
-                }
-                Function0 composeNodeFactory3 = (Function0) it$iv3;
-                $composer4.endReplaceGroup();
-                Composer composer3 = $composer4;
-                // RegisterConfirmVisibilityIcon draws the confirm-field icon from the same shared
-                // state.
-                IconButtonKt.IconButton(composeNodeFactory3, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1262156095, true, new RegisterConfirmVisibilityIcon(this.visibilityState), composer3, 54), composer3, 196608, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // Register confirm field: any other kind passes toggle kind 2, which reaches
+                // AuthStateToggleAction's default branch and flips confirmPasswordVisible.
+                return drawToggleButton((Composer) $composer, ((Number) it).intValue(),
+                        -601289156, "com.example.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:276)",
+                        974557921, 2, 1262156095);
+        }
+    }
+
+    /**
+     * Shared body of every field: skip check, trace, remembered toggle action and the IconButton.
+     * The keys are passed in unchanged, so each field keeps its own composition slots.
+     */
+    private Object drawToggleButton(Composer composer, int changed, int traceKey, String traceInfo, int rememberGroupKey, int toggleKind, int iconLambdaKey) {
+        // The skip check comes first, so a skipped call neither remembers a new action, nor
+        // builds icon content, nor starts a trace.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        composer.startReplaceGroup(rememberGroupKey);
+        // Remember the toggle action until the view model changes
+        boolean invalid$iv = composer.changedInstance(this.viewModel);
+        Object it$iv = composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            // The action is rebuilt only when changedInstance reports a different
+            // AuthViewModel object, or on first composition when the slot is still empty.
+            it$iv = new AuthStateToggleAction(this.viewModel, toggleKind);
+            composer.updateRememberedValue(it$iv);
+        }
+        Function0 composeNodeFactory = (Function0) it$iv;
+        composer.endReplaceGroup();
+        // rememberComposableLambda keeps one icon lambda across recompositions and updates
+        // its captured block. The icon reads visibilityState when it runs.
+        IconButtonKt.IconButton(composeNodeFactory, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(iconLambdaKey, true, newVisibilityIcon(), composer, 54), composer, 196608, 30);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the icon for this field from visibilityState, paired with the toggle kind chosen in
+     * invoke.
+     */
+    private Object newVisibilityIcon() {
+        switch (this.kind) {
+            case 0:
+                return new PasswordVisibilityIcon(this.visibilityState);
+            case 1:
+                return new RegisterPasswordVisibilityIcon(this.visibilityState);
+            default:
+                return new RegisterConfirmVisibilityIcon(this.visibilityState);
         }
     }
 }
